A call that finds another caller already switching away from a failed route blocks until that caller finishes, however long it takes. If the switch hangs, every waiting call hangs with it. Please put a limit on the total time one call spends waiting for other callers, including the rounds where it retries because the failed route is still current. Use 15 seconds by default, and let a caller choose a different limit. When the time is used up, the call should return the current described routes without another retry. A wait that ends in time should still lead to a retry as it does today.

When another caller is already switching routes, a call takes the non-null `waitLatch` branch and runs `waitLatch.await()` with no argument. That form of `await` returns only when the latch reaches zero or the thread is interrupted. The header comment says that the leader releases the latch after its switch and the eviction of pooled connections, so each waiter depends entirely on the leader getting that far. The switch probably does real work, possibly over the network, and nothing in the waiting code protects the waiter if that work stalls.

The retry extends the same exposure. If `failedRoute == currentRoute` after the wait, the waiter calls `switchRouteBlocking(failedRoute)`, and it may find yet another leader and block again without a limit. Several calls that fail on the same route can therefore queue behind each other for one unsuccessful switch after another. A limit on a single `await` would handle one stuck leader, but it would start afresh in each round. What a caller cares about is the total time that its call is held up, so the limit has to cover all rounds.

I therefore add a third parameter, `maxWaitMillis`, with a default of 15,000 milliseconds. Existing calls with two arguments still compile, and they get the limit without any change on their side. That is a deliberate difference, since an endless wait is exactly the problem. The value is a judgement: it should leave room for a slow but healthy switch and still return control in reasonable time. The parameter lets a caller with other needs pick its own number.

To carry the budget through the retry, the waiter has to call `switchRouteBlockingScope` itself with the remaining time, because `switchRouteBlocking` is called with the failed route only. That function is probably a thin entry point that opens a scope and lands here again, in which case nothing is lost by going direct, and the retry stays in the scope it already has. This still has to be checked: if `switchRouteBlocking` does any other work, the retry would skip it. The alternative is to widen that function too, which spreads the change further for no gain in behaviour.

The timed `await` returns false when the time runs out, so `timedOut` is its negation. On a timeout the waiter does not retry, even if the failed route is still current, because another attempt would most likely meet the same leader with no time left. It returns `proxyState.routes.describe()`, the same kind of result as the normal waiter path. If the current route has already changed at that moment, the description simply reflects the new state. I also place the timeout branch before the "route switch waiter completed" message, since that text would be false for a leader that is still busy.

Interruption needs a decision, because the present code catches `InterruptedException`, logs it and carries on to the route comparison. I keep that: the catch branch yields false for `timedOut`, so an interrupted waiter may still retry when the route is unchanged. The difference is that the time it has already waited now counts against its limit. Treating an interrupt as a timeout would be defensible, but it is a separate change in behaviour that this need does not call for.

For the measurement I do not reuse `waitStart`. It comes from `System.currentTimeMillis()`, which follows the device clock, and a clock adjustment during the wait could lengthen or shorten the budget. `System.nanoTime()` is meant for elapsed time, so a separate `waitStartNanos` feeds the calculation, while `waitStart` keeps serving the log messages.

Take a waiter whose leader never releases the latch. Under the present lines it stays in `await()` forever unless it is interrupted. Under the new lines `await(15000, MILLISECONDS)` returns false after about 15 seconds, `timedOut` is true, and the call returns the described routes. Now take a leader that finishes after 6,000 milliseconds and leaves the failed route current. Today the waiter retries and can block again without a limit. With the new lines it retries with about 9,000 milliseconds, so its two waits together stay near 15 seconds.

At the boundary, the remaining time is clamped to zero. A retry with zero can still become the leader if nobody else is switching, and that is useful because leading involves no wait on the latch. If somebody else is switching, `await` with zero returns at once and the call gives up. A caller that passes zero from the start gets the same treatment. The limit deliberately does not cover the switch that a call performs as leader, and the KDoc says so.

Tests should hold the latch closed and check that a call with a small limit returns the described routes without attempting a switch. They should also release the latch in time with the failed route still current, and check that the waiter retries. A third case should go through two rounds and confirm that the waits share one budget. The header comment also has to change, because it describes waiters that block and retry without any limit.

@@ -3,12 +3,14 @@
  * block. The caller that wins the routeSwitching flag installs a fresh latch. It switches only if
  * the failed route is still current and the state reports no switch in progress. If the route
  * changed, it evicts pooled connections, then clears the flag and releases the latch. Waiters
- * block on the latch and retry if the failed route is still current. Every path returns the
- * described routes.
+ * block on the latch, but only for a limited time that covers all rounds of one call. They retry
+ * with the time that is left if the failed route is still current, and give up without a retry
+ * once the time is used up. Every path returns the described routes.
  */
 package com.talrono.vpns.core.network.interceptor
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import unnamed.RouteKey
@@ -16,9 +18,22 @@
 import unnamed.describe
 import unnamed.tag
 
+// How long one call waits in total for other callers, unless it passes its own limit.
+private const val DEFAULT_MAX_WAIT_MILLIS = 15_000L
+
+/**
+ * Switches away from [failedRoute], or waits while another caller does so, and returns the
+ * described routes.
+ *
+ * [maxWaitMillis] limits the time this call spends waiting for other callers, added up over all
+ * retries. When it runs out, the call returns the routes as they are, even if [failedRoute] is
+ * still the current one. With zero or less the call does not wait for another caller's switch.
+ * The limit does not apply to the switch itself when this call is the leader.
+ */
 internal suspend fun BypassInterceptor.switchRouteBlockingScope(
     callScope: CoroutineScope,
-    failedRoute: RouteKey
+    failedRoute: RouteKey,
+    maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
 ): String {
     proxyState.routeTable.refresh()
     // Only the caller that flips the flag from false to true leads; every other caller waits
@@ -32,23 +47,35 @@
         }
     }
     if (waitLatch != null) {
-        // Another call is already switching routes: wait for it to finish.
+        // Another call is already switching routes: wait for it to finish, up to the limit. The
+        // limit is measured with nanoTime, which a change of the device clock does not affect.
         val waitStart = System.currentTimeMillis()
+        val waitStartNanos = System.nanoTime()
         Timber.d("${callScope.tag} inside switchRouteBlocking and begin wait $waitStart")
-        try {
-            waitLatch.await()
+        val timedOut = try {
+            !waitLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             Timber.d("${callScope.tag} waiter crash $e")
+            // An interrupted wait is not a timeout: the call may still use the time it has left.
+            false
         }
         val waitEnd = System.currentTimeMillis()
 
         Timber.d("${callScope.tag} await is done ${waitEnd - waitStart} millis.")
         val currentRoute = proxyState.currentRoute()
+        if (timedOut) {
+            // The leader is still busy and this caller has no time left, so it does not retry but
+            // goes on with the routes as they are now.
+            Timber.d("${callScope.tag} route switch waiter gave up failed=$failedRoute current=$currentRoute")
+            return proxyState.routes.describe()
+        }
         Timber.d("${callScope.tag} route switch waiter completed failed=$failedRoute current=$currentRoute")
         // The route is still the failed one, so the leader did not switch it; this caller retries
-        // and may become the next leader.
+        // with the time it has left and may become the next leader.
         if (failedRoute == currentRoute) {
-            return switchRouteBlocking(failedRoute)
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos)
+            val remainingMillis = (maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+            return switchRouteBlockingScope(callScope, failedRoute, remainingMillis)
         }
         val routes = proxyState.routes.describe()
         Timber.d("${callScope.tag} the last $routes")
